Leaving the player and coming back loses the viewer's place. When the screen is paused, for example by switching apps or turning off the display, the stream reloads on return from the point it was first opened at. Everything watched since then has to be watched again. Rotating the device is worse: the screen starts over from the start time it was launched with. A viewer who paused also finds the video playing again on return. The player should continue from where the viewer was, and stay paused if they had paused it.

On every resume the activity posts a `loadData` call. `loadData` works out a speaker timestamp as `mStartTimeMillis` plus the VideoView's current position plus one. Then it calls `setVideoPath(getStreamUrl(mStartTimeMillis))`. The stream is therefore always reopened at `mStartTimeMillis`, the origin of the segment that was loaded, and never at the position the player has reached inside that segment. `onPause` only cancels the `RefreshTimer`. Nothing records how far playback got, so that progress is lost when the player is reopened.

The recreation case has a separate cause. `onCreate` always sets `mStartTimeMillis` from the `START_TIME_EXTRA_KEY` extra. A configuration change keeps the original intent, so a rotated activity goes back to the launch start time. Any skips, seeks or playback since launch are discarded. The activity saves no state of its own.

The paused state is lost in the same way. The `onPrepared` listener installed by `loadData` always calls `mp.start()` and shows the pause icon. A viewer who paused and then left the screen finds the video running again on return.

Here is a worked example of the first problem. A viewer opens the screen with a start of 1,000,000 ms, watches 90,000 ms and switches apps. On return, the VideoView has probably released its player while the surface was gone and reports position 0. `loadData` then computes 1,000,001 and builds a URL with start 1000 s. Playback repeats the last 90 seconds. If the viewer instead rotated the device, `mStartTimeMillis` is read from the intent again and the result is the same 1000 s.

My approach is to make `onPause` the point where the position is fixed. I add a helper, `capturePlaybackPosition`. It runs only when a player exists and `mIsPlayerReady` is true, so a stream that is still preparing has no position to capture yet. It reads `getCurrentPositionTimestampMillis()`. If the result is not the -1 error value, it moves `mStartTimeMillis` there, calls `mContentVv.stopPlayback()`, and clears `mMediaPlayer` and `mIsPlayerReady`. Releasing the player matters because `getCurrentTimestamp` in `loadData` adds the VideoView's position to `mStartTimeMillis`. If the player survived a partial pause, such as a dialog over the activity, the old position would be counted twice on top of the new origin. After `stopPlayback` the VideoView should report position 0, so the speaker lookup and the URL both start from the captured point.

Using the existing `loadStreamUrl` from `onResume` is the obvious alternative, since it already pairs a new origin with a new URI. It goes through `getStreamUrl`, though, and that dereferences `mCurrentSpeaker`. `mCurrentSpeaker` is still null on the first resume after a recreation. It would also open the stream twice, because `loadData` sets the path again straight afterwards. Moving `mStartTimeMillis` and letting the existing resume path reopen the stream reuses that path unchanged.

With the example values, `onPause` now reads 1,000,000 + 90,000 and stores 1,090,000. On resume, `loadData` computes 1,090,001 for the speaker lookup and requests start 1090 s. `getStreamUrl` then trims the end as before. If that start lies within a minute of the synchronised time, the end becomes start plus one minute, as it does today.

For recreation, I override `onSaveInstanceState` to store `mStartTimeMillis` and the paused flag under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to the intent extra otherwise. The save calls the capture helper first as well. It is normally a no-op because `onPause` has already run, but it keeps the saved value right if the save ever comes first. `mScheduleYear` still comes from the intent, which survives recreation, so the schedule year needs no saving.

For the paused state, I add an `mIsUserPaused` field. `playPause` sets it when it pauses and clears it when it starts. In `onPrepared`, a set flag means the player is prepared but not started. The play icon is shown, the loading UI is hidden, and the wheel stops spinning; I reuse `setLoadingUI(false)` followed by `stopSpinning()` for this. `mIsPlayerReady` still becomes true, so the play button works. `onCreate` also picks the initial icon from the flag, so a recreated paused screen does not briefly show the pause icon.

The old-API polling runnable needs care. It repeats until the position moves, and a player that is deliberately not started never moves. Posting it in the paused branch would loop indefinitely, so it is posted only in the branch that calls `mp.start()`. For the same reason `onPause` removes any pending `mSamsungRefreshRunnable`. Once the player is released the position reads 0, and a pending poll could otherwise keep reposting against a stale `mElapsedTime`.

Skips, seeks and rewinds all go through `loadStreamUrl`. A viewer who pauses and then skips to the next speaker expects playback to start there, as it does today. So `loadStreamUrl` clears `mIsUserPaused`. `onSeekComplete` already starts the player, and with the flag cleared the following `onPrepared` starts it too. The reload from `onProgressComplete` and the `RefreshTimer` does not go through `loadStreamUrl`. A paused viewer therefore stays paused across those reloads, which seems right for a paused screen.

There are a few edge cases. If the activity pauses while a stream is still preparing, nothing is captured, but `mStartTimeMillis` already holds the requested start, because `loadStreamUrl` sets it before preparation. That is the right point to resume from. If `getCurrentPositionTimestampMillis` returns -1, the player is left alone and behaviour matches today's. The live-reopen path in `onCompletion` only runs while playing, so the flag does not affect it. `onClick` already requires a non-null player and the ready flag, so clearing both in `onPause` cannot let a click reach a released player.

The comment on `mStartTimeMillis` lists every place the value is replaced, so it has to name the saved state and `onPause` as well. The comments in `onPrepared` must still describe the polling accurately.

A test should pin down several cases. With a player at position 90,000 on a start of 1,000,000, pausing leaves the origin at 1,090,000, and the next URL carries start 1090. A bundle saved after that restores 1,090,000 rather than the intent value. A pause that happens before preparation keeps the requested start. With the flag set, `onPrepared` does not start the player and shows the play icon. A skip after pausing starts playback. The existing `onProgressComplete` use in the moments test should behave as it does today, because nothing in `loadData` changes for an unpaused player that was never captured.

@@ -51,6 +51,14 @@
      * Delay after which we check whether the player actually started to play the video.
      */
     public static final long SAMSUNG_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Saved-state key for the timestamp playback continues from after the activity is recreated.
+     */
+    private static final String STATE_START_TIME_KEY = "STATE_START_TIME_KEY";
+    /**
+     * Saved-state key for whether the user had paused playback.
+     */
+    private static final String STATE_USER_PAUSED_KEY = "STATE_USER_PAUSED_KEY";
     private static final String TAG = VideoPlayerActivity.class.getName();
 
     @InjectView(R.id.content_vv)
@@ -86,10 +94,16 @@
     private Timer mTimer;
     /**
      * Absolute timestamp of position 0 in the loaded stream. Player positions are added to it. It
-     * is replaced from the intent in onCreate (-1 if the extra is missing), by loadStreamUrl and
-     * when a live stream is reopened at its end.
+     * is replaced in onCreate from the saved state when the activity is recreated, otherwise from
+     * the intent (-1 if the extra is missing). It is also replaced by loadStreamUrl, when a live
+     * stream is reopened at its end, and in onPause, which moves it to the position reached.
      */
     private long mStartTimeMillis = 1;
+    /**
+     * True while the user has paused playback with the play button. A stream prepared meanwhile is
+     * not started. Navigating through loadStreamUrl clears it.
+     */
+    private boolean mIsUserPaused;
     /**
      * Player position captured in onPrepared. The polling runnable compares against it to detect
      * that playback has moved.
@@ -140,7 +154,14 @@
         mMomentMpw.setOnProgressCompleteListener(this);
         mMomentMpw.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pulsate));
 
-        mStartTimeMillis = getIntent().getLongExtra("START_TIME_EXTRA_KEY", -1);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue from the saved point rather than
+            // from the start time the screen was opened with.
+            mStartTimeMillis = savedInstanceState.getLong(STATE_START_TIME_KEY, -1);
+            mIsUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED_KEY, false);
+        } else {
+            mStartTimeMillis = getIntent().getLongExtra("START_TIME_EXTRA_KEY", -1);
+        }
         mScheduleYear = (ScheduleYear) getIntent().getSerializableExtra("VIDEO_YEAR_KEY");
 
         // Limit the video title width, leaving space for the skip buttons.
@@ -153,7 +174,7 @@
         int movementRangeWidth = screenWidth - backButtonX2;
         mVideoTitleTv.setMaxWidth(movementRangeWidth);
 
-        mPlayBtn.setImageResource(R.drawable.ic_pause);
+        mPlayBtn.setImageResource(mIsUserPaused ? R.drawable.ic_play : R.drawable.ic_pause);
         setLoadingUI(true);
 
         // Load button animators
@@ -198,6 +219,41 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+
+        // A released player never moves, so a pending poll would keep reposting itself.
+        mUiHandler.removeCallbacks(mSamsungRefreshRunnable);
+        // Remembers where playback got to, so the reload on resume continues from there instead
+        // of from the start of the loaded stream.
+        capturePlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the position already, this covers a save that comes first.
+        capturePlaybackPosition();
+        outState.putLong(STATE_START_TIME_KEY, mStartTimeMillis);
+        outState.putBoolean(STATE_USER_PAUSED_KEY, mIsUserPaused);
+    }
+
+    /**
+     * Moves mStartTimeMillis to the timestamp the player has reached and releases the player, so
+     * the next loadData reopens the stream at that point. Nothing happens while the player is not
+     * ready, since mStartTimeMillis then already holds the requested start, or when the position
+     * cannot be read.
+     */
+    private void capturePlaybackPosition() {
+        if (mMediaPlayer != null && mIsPlayerReady) {
+            long currentTimestamp = getCurrentPositionTimestampMillis();
+            if (currentTimestamp >= 0) {
+                mStartTimeMillis = currentTimestamp;
+                // Releasing the player resets the view's position to 0, so getCurrentTimestamp
+                // does not count the old position on top of the new origin.
+                mContentVv.stopPlayback();
+                mMediaPlayer = null;
+                mIsPlayerReady = false;
+            }
         }
     }
 
@@ -412,15 +468,23 @@
                     Log.d(TAG, "onPrepared(). mediaplayer duration: " + mp.getDuration());
                     initMediaPlayer(mp);
 
-                    // On older API levels, poll until playback has actually started before
-                    // removing the loading UI.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        mElapsedTime = mp.getCurrentPosition();
-                        mUiHandler.postDelayed(mSamsungRefreshRunnable, SAMSUNG_REFRESH_DELAY_MILLIS);
+                    if (mIsUserPaused) {
+                        // The user had paused: keep the stream ready but do not start it. No
+                        // polling, since the position would never move.
+                        mPlayBtn.setImageResource(R.drawable.ic_play);
+                        setLoadingUI(false);
+                        mMomentMpw.stopSpinning();
+                    } else {
+                        // On older API levels, poll until playback has actually started before
+                        // removing the loading UI.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                            mElapsedTime = mp.getCurrentPosition();
+                            mUiHandler.postDelayed(mSamsungRefreshRunnable, SAMSUNG_REFRESH_DELAY_MILLIS);
+                        }
+
+                        mp.start();
+                        mPlayBtn.setImageResource(R.drawable.ic_pause);
                     }
-
-                    mp.start();
-                    mPlayBtn.setImageResource(R.drawable.ic_pause);
                     mIsPlayerReady = true;
                 }
             });
@@ -471,10 +535,12 @@
 
     private void playPause(boolean isPlayerPlaying) {
         if (isPlayerPlaying) {
+            mIsUserPaused = true;
             mMediaPlayer.pause();
             mPlayBtn.setImageResource(R.drawable.ic_play);
             mMomentMpw.stopSpinning();
         } else {
+            mIsUserPaused = false;
             mMediaPlayer.start();
             mPlayBtn.setImageResource(R.drawable.ic_pause);
             mMomentMpw.spin();
@@ -617,6 +683,8 @@
         mContentVv.pause();
         mContentVv.setVideoURI(Uri.parse(url));
         mStartTimeMillis = startTimeMillis;
+        // Skipping or seeking is a request to watch, so an earlier pause no longer holds.
+        mIsUserPaused = false;
         setLoadingUI(true);
     }
 
